The player tests check the current-time label and the bottom bar's progress only once, after three seconds of plain playback. After a seek with next or last, after a drag on the progress bar, after coming back from the background or while playback is paused, they check only the video's own position. A player whose label or bar stopped following jumps, or kept counting while paused, would still pass. The suite should pin down that the video, the bar and the mm:ss label always agree, including while the player is paused, whether by the user or by the share dialog.

Today the first test advances the clock by 3000 ms and then reads three things separately: "00:03" from `time_current`, "01:00" from `time` and 3 from `bottomBar.getProgress()`. It never asks the video itself where it stands at that moment. Every later position check goes the other way. `playPauseSeekScalingAndVolumeBar` and `seeksStopAtTheStartWaitForBufferingAndAResumeGoesBack30s` compare only `videoView.getCurrentPosition()` with 35, 20, 0, 25 and so on. The label and the bar are not looked at after any seek, resume or drag.

So a whole class of faults has no test. The label could stay at the last tick value after a 15 s jump. The bar could keep its old progress after btn_last stops at 0. Both could go on counting while the video is paused. What a user sees in those moments is exactly the label and the bar, yet only the engine's number is checked.

I want one assertion that states the whole rule. At a given second, the video's position, the bar's progress and the mm:ss label must all show that second. The file already establishes the units. The first test's comment says the bottom bar's progress counts seconds, and the seek comments say positions read in seconds. A helper taking the player and a whole number of seconds can therefore compare the position and the progress directly. It can build the expected label with `String.format("%02d:%02d", seconds / 60, seconds % 60)`, which is standard library and matches the "00:03" and "01:00" shapes the file already asserts. For 3 it gives "00:03" and for 35 it gives "00:35". Calling it `showsAt` keeps the call sites short.

I could instead add separate label and progress asserts next to every existing position check. That triples each spot and invites a mismatch, for example checking the label for one value and the position for another. A single helper also makes the pattern easy to reuse in the new cases. No existing check is weakened. Wherever `assertEquals(n, p.videoView.getCurrentPosition())` stands today, the helper still performs exactly that comparison and adds the two others. In the first test, the existing "00:03" and progress-3 checks become `showsAt(p, 3)`. That keeps both and adds that the video is at 3 s. The "01:00" duration check stays as it is, because the helper only covers the current position.

In the seek test, I add `showsAt(p, 20)` after the 20 s idle and before btn_next, so the starting point is known on all three displays. The 35 and 20 checks after next and last become helper calls. After the drag on `mediacontroller_progress`, the test already reads `target` from the bar and then requires the video to reach it after 100 ms. With the helper it also requires the label to read that second. If the drag ends at, say, 48, the label must read "00:48". The comment there needs mending, since it now says the label follows as well.

The start-clamp test changes the same way. After btn_last at 10 s, the helper requires 0 everywhere, so the label must read "00:00" rather than keep "00:10". While 701 is reported, btn_next must leave all three at 0, not just the video. After the two pause-and-resume cycles, the display must read 25 and then 20. The second case is the interesting one. The resume rewinds 30 s from 50 s to 20 s, and a bar still showing 50 would be a real defect that nothing catches today.

Pausing is the other gap. The share dialog pauses playback, but the test only checks `isPlaying()` before dismissing it. I want to read the bar's progress right after the pause, idle 5000 ms with the dialog open, and require the helper to report that same second. If the position or the display kept running behind the dialog, this fails. Dismissing and resuming then proceed as before.

The edge-swipe test has a quieter case. After 5 s the bars hide, and a tap brings them back. Nothing checks what the returning bottom bar shows. The swipes themselves do not advance the clock, since only `idle` does, and the first test relies on playback starting at 0 from `film2()`. So at that tap the film stands at 5 s, and the returning bar must read 5 and "00:05". This pins down that the bar is kept current while hidden, not only refreshed once it becomes visible.

Finally, no test covers a player paused by the user and then seeked. I add one on film 2. It plays to 10 s, pauses with btn_playpause and idles 5000 ms. It then requires `isPlaying()` to be false and the display to still be at 10. btn_next must go to 25 and btn_last back to 10, counted from the paused place rather than from where the clock would be. A drag on the bar from the middle to 80% must give a progress above 40, as in the existing seek test, and after 100 ms all three displays must agree on it. The player must also still be paused, because seeking is not a request to play. Pressing btn_playpause again must start playback, and 5000 ms later the display must stand at `target + 5`. With a target of 48 that is 53, still short of the 60 s end, so the test does not run into the end-of-film finish that the first test checks.

One edge worth stating is timing. The seek checks idle only 100 or 200 ms after a click. If the player refreshed the label only on a periodic tick, these checks would expose it. That is the intent, because a user pressing next expects the label to jump at once. A second edge is rounding. Everything here is whole seconds, and the existing tests already assume the position reads 35 after a 200 ms idle, so the helper's integer comparison matches how the file already treats time.

I keep the new test next to the start-clamp test, since both are about where seeks land. The helper goes with the other static helpers after `drag`. I use no new imports: `String.format` is in java.lang, and `View`, `click`, `drag`, `idle` and `text` are already used in the file the same way. No existing name changes, so `PlayerJobsTest.start`, `film2`, `click`, `icon` and `drag` stay available to anything that reuses them.

What the tests pin down afterwards is simple to state. Whenever the player's position changes or deliberately does not change, the bottom bar and the current-time label say the same thing as the video. That holds through natural play, jumps, drags, clamping at 0, buffering, background and resume, the share dialog and a user pause.

@@ -89,18 +89,27 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/**
+	 * Asserts that the player stands at the given second everywhere it shows it: the video's
+	 * position, the bottom bar's progress and the mm:ss current-time label.
+	 */
+	static void showsAt(Activity_Player p, int seconds) {
+		assertEquals(seconds, p.videoView.getCurrentPosition());
+		assertEquals(seconds, p.bottomBar.getProgress());
+		assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), text(p, R.id.time_current));
+	}
+
 	@Test
 	public void watchingShowsTitleSiteClockAndProgressWritesHistoryAndClosesAtTheEnd() {
 		Activity_Player p = film2();
 		assertEquals("Film 2", text(p, R.id.play_title_info_name));
 		assertEquals("Example Kino", text(p, R.id.play_title_info_origin));
 		assertTrue(text(p, R.id.play_tv_cur_time).matches("\\d\\d:\\d\\d"));
-		// With the clock advanced 3 s, the video reports 00:03 of 01:00, and the bottom bar's
-		// progress counts seconds, so it reads 3.
+		// With the clock advanced 3 s, the video stands at 3 s of 01:00: the label reads 00:03 and
+		// the bottom bar's progress, which counts seconds, reads 3.
 		idle(3000);
-		assertEquals("00:03", text(p, R.id.time_current));
+		showsAt(p, 3);
 		assertEquals("01:00", text(p, R.id.time));
-		assertEquals(3, p.bottomBar.getProgress());
 		// what the history list reopens: this detail page
 		PlayItem history = row(BookStore.getHistory(), "102");
 		assertEquals("movie", history.getDesc());
@@ -120,22 +129,23 @@
 		assertTrue(p.videoView.isPlaying());
 
 		// At 20 s, next jumps 15 s ahead to 35 and last goes 15 s back to 20; positions read in
-		// seconds here.
+		// seconds here, and the bar and the label follow each jump.
 		idle(20000);
+		showsAt(p, 20);
 		click(p, R.id.btn_next);
 		idle(200);
-		assertEquals(35, p.videoView.getCurrentPosition());
+		showsAt(p, 35);
 		click(p, R.id.btn_last);
 		idle(200);
-		assertEquals(20, p.videoView.getCurrentPosition());
+		showsAt(p, 20);
 		View bar = p.findViewById(R.id.mediacontroller_progress);
 		// Dragging from the middle to 80% of the bar moves bottomBar progress past 40 of 60, and
-		// the video seeks there within the 100 ms idle.
+		// the video and the label reach it within the 100 ms idle.
 		drag(bar, bar.getWidth() / 2f, 1, bar.getWidth() * 0.8f, 1);
 		int target = p.bottomBar.getProgress();
 		assertTrue(target > 40);
 		idle(100);
-		assertEquals(target, p.videoView.getCurrentPosition());
+		showsAt(p, target);
 
 		// Each fullscreen click swaps the button between the zoom-out and zoom-in icons.
 		click(p, R.id.btn_fullscreen);
@@ -178,6 +188,8 @@
 		drag(screen, w / 2f, h / 2f, w / 2f, h / 2f);
 		assertEquals(View.VISIBLE, p.topBar.getVisibility());
 		assertEquals(View.VISIBLE, p.bottomBar.getVisibility());
+		// The returning bottom bar was kept current while hidden: the film is 5 s in.
+		showsAt(p, 5);
 		idle(5000);
 		assertEquals(View.GONE, p.topBar.getVisibility());
 	}
@@ -238,10 +250,14 @@
 		assertEquals("movie", row.getDesc());
 		assertEquals(DETAIL, row.getUrl());
 
-		// The share dialog pauses playback; dismissing it resumes playback once the looper runs.
+		// The share dialog pauses playback and, while it is open, the film and its display stay
+		// where they were; dismissing it resumes playback once the looper runs.
 		click(p, R.id.btn_share);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof WeChatShareDialog);
 		assertFalse(p.videoView.isPlaying());
+		int paused = p.bottomBar.getProgress();
+		idle(5000);
+		showsAt(p, paused);
 		ShadowDialog.getLatestDialog().dismiss();
 		idle(0);
 		assertTrue(p.videoView.isPlaying());
@@ -265,28 +281,61 @@
 	public void seeksStopAtTheStartWaitForBufferingAndAResumeGoesBack30s() {
 		ActivityController<Activity_Player> c = start(playerIntent(adScreen(clipIntent("401"))));
 		Activity_Player p = c.get();
-		// At 10 s, last would go back 15 s to -5; the position stops at 0 instead.
+		// At 10 s, last would go back 15 s to -5; the position, bar and label stop at 0 instead.
 		idle(10000);
 		click(p, R.id.btn_last);
 		idle(100);
-		assertEquals(0, p.videoView.getCurrentPosition());
-		// While buffering is reported, next does not move the position; 702 ends buffering before
-		// the resume checks.
+		showsAt(p, 0);
+		// While buffering is reported, next moves neither the position nor its display; 702 ends
+		// buffering before the resume checks.
 		p.videoView.onInfo(null, 701, 0);
 		click(p, R.id.btn_next);
 		idle(100);
-		assertEquals(0, p.videoView.getCurrentPosition());
+		showsAt(p, 0);
 		p.videoView.onInfo(null, 702, 0);
-		// back from 25 s it goes on from there; back from 50 s it goes on 30 s earlier
+		// back from 25 s it goes on from there; back from 50 s it goes on 30 s earlier, and the
+		// bar and label show the rewound place rather than 50
 		idle(25000);
 		c.pause().resume();
 		idle(100);
 		assertTrue(p.videoView.isPlaying());
-		assertEquals(25, p.videoView.getCurrentPosition());
+		showsAt(p, 25);
 		idle(25000);
 		c.pause().resume();
 		idle(100);
-		assertEquals(20, p.videoView.getCurrentPosition());
+		showsAt(p, 20);
+	}
+
+	@Test
+	public void aPausedPlayerHoldsItsPlaceAndSeeksFromThere() {
+		Activity_Player p = film2();
+		// Paused at 10 s, five more seconds of clock move neither the video nor the bar or label.
+		idle(10000);
+		click(p, R.id.btn_playpause);
+		idle(5000);
+		assertFalse(p.videoView.isPlaying());
+		showsAt(p, 10);
+		// next and last count from the paused place, 10 + 15 = 25 and back to 10.
+		click(p, R.id.btn_next);
+		idle(200);
+		showsAt(p, 25);
+		click(p, R.id.btn_last);
+		idle(200);
+		showsAt(p, 10);
+		// A drag on the bar while paused moves the video and the label to the dropped place, and
+		// the player stays paused.
+		View bar = p.findViewById(R.id.mediacontroller_progress);
+		drag(bar, bar.getWidth() / 2f, 1, bar.getWidth() * 0.8f, 1);
+		int target = p.bottomBar.getProgress();
+		assertTrue(target > 40);
+		idle(100);
+		showsAt(p, target);
+		assertFalse(p.videoView.isPlaying());
+		// Playing again goes on from there: 5 s later it stands 5 s further, short of the end.
+		click(p, R.id.btn_playpause);
+		assertTrue(p.videoView.isPlaying());
+		idle(5000);
+		showsAt(p, target + 5);
 	}
 
 	@Test
